GeoCellKey can turn a key into a packed long for table lookups, but nothing turns a packed value back into a key. Code that reads packed values has to repeat the bit layout. A checked way to rebuild a key from a packed value and a zone is wanted.

Today `pack()` puts the major value at bit 38, the minor value at bit 28 and the sequence in the low 28 bits. `isValid` guarantees the 28-bit limit by rejecting any sequence where `i >>> 28 != 0`. The shift amounts are bare literals inside `pack()`, and the class has no inverse. The lookup code already passes `key.pack()` into table searches. Anything that reads such a value back, for example to log it or to rebuild the key behind a matched record, would have to copy the 38/28 layout by hand. That copy could drift from `pack()` without anyone noticing.

I will name the two field widths as private constants. The sequence field is 28 bits. The minor field is 10 bits, which is the gap between bit 28 and bit 38. `pack()` will use these constants, so it still shifts by exactly 38 and 28 and its output does not change. A new static `fromPacked(long, int)` will extract the three fields with the same constants and pass them through `create`. That way the rebuilt key goes through the same `GeoCell.isValid` and sequence checks as any other key, and an invalid input gives null instead of a half-valid object. The zone is not part of the packed value, so the caller has to supply it. Putting it in the signature makes that explicit.

The round trip is only exact if the minor value really fits in 10 bits. `pack()` already relies on this, since a wider minor would spill into the major bits. `GeoCell.isValid` probably enforces the bound, but that still has to be checked. A negative packed value yields a huge major through `>>>`, and `create` should reject it. `isValid` keeps its literal 28 so that its warning path stays untouched. Tests should pin down that `fromPacked(k.pack(), k.getZone())` compares equal to `k` and has the same sequence and zone, and that `pack()` gives the same values as before.

Example: major 310, minor 260, sequence 12345. `pack()` gives (310 << 38) | (260 << 28) | 12345, both now and after the change. Today nothing maps that number back. With the new method it yields a key with major 310, minor 260, sequence 12345 and the zone passed in.

@@ -5,6 +5,8 @@
     private final int sequence;
     private final int zone;
     private final GeoCell cell;
+    private static final int SEQUENCE_BITS = 28;
+    private static final int MINOR_BITS = 10;
     private static final Log log;
     private static final String[] strings;
     
@@ -66,7 +68,15 @@
     
     @Override
     public long pack() {
-        return (long)this.cell.getMajor() << 38 | (long)this.cell.getMinor() << 28 | this.sequence;
+        return (long)this.cell.getMajor() << (MINOR_BITS + SEQUENCE_BITS) | (long)this.cell.getMinor() << SEQUENCE_BITS | this.sequence;
+    }
+    
+    // Rebuilds a key from a value produced by pack(); the zone is not packed and must be supplied
+    public static GeoCellKey fromPacked(final long packed, final int zone) {
+        final int sequence = (int)(packed & ((1L << SEQUENCE_BITS) - 1));
+        final int minor = (int)(packed >>> SEQUENCE_BITS & ((1L << MINOR_BITS) - 1));
+        final int major = (int)(packed >>> (MINOR_BITS + SEQUENCE_BITS));
+        return create(major, minor, sequence, zone);
     }
     
     @Override
